A list of claim document entries can hold the same document for several claims or movements, but the only key an entry offers is its document id. Anything keyed on it mixes those entries up, so ticking a letter for one movement can tick it for another. We want entries to be identifiable by claim, movement and document together, with surrounding blanks ignored. On that basis it should be possible to find one entry, apply a user's choices to a list and learn which choices had no counterpart, and get the selected entries per claim movement. Existing key, flag values and accessors must behave as now.

The entry carries a claim number, a movement number and a document id, yet getKey returns docId and nothing else. Its own comment admits the consequence: entries for the same document on different claims or movements give equal keys. That is harmless while a list belongs to one movement, but it fails as soon as entries from two movements sit side by side, and the object offers no better identity to fall back on.

Take two entries, both with claimNo "C100" and docId "ACKLTR01", one with mvmtNo "1" and the other with mvmtNo "2". Today getKey gives "ACKLTR01" for both. Put them in a map under that key and the second replaces the first; look up a choice by that key and it fits both. With the new identity the first entry gives the three values C100, 1, ACKLTR01 and the second gives C100, 2, ACKLTR01, which are unequal, so each can be found and ticked alone.

The obvious shortcut is to make getKey itself return all three parts. I reject that. Its result is public, and code elsewhere probably compares it with a plain document id or uses it as a map key, so a longer value would quietly stop matching. The narrow key stays exactly as it is, and its comment points to the wider one, so that a reader who meets the limitation also learns where to go.

The next question is what form the wider key takes. Joining the parts into one string needs a separator, and nothing here guarantees that a claim number or document id never contains the character I pick. An unmodifiable list of strings avoids the question: it compares part by part, hashes accordingly and works directly in a HashSet or LinkedHashMap. The cost is a slightly unusual key type, which I accept in exchange for having no escaping rule to get wrong.

Blanks need care. The REST action already trims both the document code and the docId before it compares them, which tells me that ids can arrive padded. So every part of the key is trimmed: a docId of "ACKLTR  " and one of "ACKLTR" lead to the same entry. Only the key is trimmed; the stored field keeps whatever its setter received, so getDocId and getKey still return the padded text.

Null parts also occur in principle, since setters such as setMvmtNo assign whatever they are given. In the key a null counts as an empty string. That means an entry whose movement was never filled in and one whose movement was explicitly set to null are treated alike, which seems right, as neither has a movement. It also keeps the lookup from failing on one incomplete entry in an otherwise good list.

Selection has its own awkwardness. The flag is a String, with Y and N written out in the annotation and N again in the default, and setSelected takes any text unchecked. The list operations have to read and write that flag, and I do not want two more spellings of the same letters. Two private constants serve the annotation, the default and the new code. They are compile-time constants, so they are legal as annotation values and the annotation carries the same Y and N as before.

I leave setSelected alone. Rejecting or normalising odd values there would change what present callers get, and nothing in this need depends on it. Instead, hasSelection asks one strict question: is the flag exactly Y? A value such as "y", an empty string or null counts as not selected. That follows the declared trueValue and does not guess at what a stray value was meant to say. markSelected takes a boolean, so it can only ever store one of the two declared values.

Applying a user's choices is the central operation. selectEntries takes the full list and the chosen entries, collects the keys of the chosen ones, and then sets every entry in the full list to Y or N. Writing N matters as much as writing Y, because an entry ticked earlier and no longer chosen must lose its tick. In the example, choosing only the movement 2 entry leaves movement 1 at N and movement 2 at Y, even if movement 1 stood at Y before. Being in the chosen collection is what counts; the flag on the chosen objects is not consulted.

A choice may also refer to an entry that the list no longer holds, for instance a document that is not offered for that movement. Dropping it silently would leave the user believing it was requested. The method therefore returns the choices without a counterpart, in the order they were given, and an empty list when everything fits. Throwing an exception would be heavier than I want here, since the valid choices should still take effect and the caller is better placed to decide how to report the rest.

Sending the selected documents on is probably done per claim movement, so a grouping belongs to the same piece of work. groupSelected uses claim and movement as its key, skips unselected entries and keeps both groups and entries in the order they are met, hence the LinkedHashMap. With both example entries selected there are two groups of one entry each; with only the second selected there is one group, and movement 1 does not appear as an empty one.

Naming deserves thought, because this is a bean that other layers probably read by reflection. A method called getEntryKey or an argument-free method starting with is would look like a new property to introspection and could surface in mapped or serialised output. Names such as buildEntryKey, buildMovementKey and hasSelection avoid that. The serialized form also stays as it is: I add only methods and static constants, no instance field, and serialVersionUID is fixed explicitly.

One choice I want to state openly is that the copy type takes no part in the identity. If a list holds the same document twice for one movement, say with two copy types, both entries share a key: findEntry returns the first and selectEntries ticks both. I consider claim, movement and document the natural identity here, but whether such lists occur in practice still has to be checked. Should they matter, the key is put together in two places, buildEntryKey and findEntry, and has to be widened in both.

Tests should pin the collision case first: equal getKey values, unequal entry keys, and a choice for one movement that leaves the other at N. Beyond that I want a padded docId found by its trimmed form, a null movement matching an empty one, a stale Y being cleared, an unknown choice coming back in the returned list while the others still apply, and a flag of "y" left out of the groups. A last check should confirm that a new entry still starts at "N" and that getKey returns the stored docId untrimmed.

@@ -2,7 +2,9 @@
  * Holds one document entry for a claim as a serializable value object: claim and movement numbers,
  * a document id with its description, printer, dispatch type, request type, node, a Y/N selection
  * flag, and copy-type code and description. Accessors read and write fields directly, getKey
- * returns docId, and toString prints every field except the copy-type pair.
+ * returns docId, and toString prints every field except the copy-type pair. buildEntryKey
+ * identifies an entry by claim, movement and document together, and the static methods find,
+ * select and group the entries of a list on that basis.
  */
 package com.milador.fic.claims.vo;
 
@@ -11,10 +13,26 @@
 import com.milador.fic.common.catalogue.TypeElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @TypeElement(label="ClaimDFReqVO.label")
 public class ClaimDFReqVO implements Serializable {
 	private static final long serialVersionUID = -1740072871784433679L;
+
+	/**
+	 * The two declared values of the selection flag, shared by its annotation, its default,
+	 * hasSelection and markSelected.
+	 */
+	private static final String SELECTED_YES = "Y";
+	private static final String SELECTED_NO = "N";
+
 	@DataElement(dataType=DataType.CLAIMNO)
 	private String claimNo = "";
 			
@@ -53,8 +71,8 @@
 	 * setSelected stores any string without checking it.
 	 */
 	@DataElement(dataType=DataType.BOOLEAN,length=1f,
-			 trueValue="Y", falseValue="N")
-	private String selected = "N";
+			 trueValue=SELECTED_YES, falseValue=SELECTED_NO)
+	private String selected = SELECTED_NO;
 	
 	/**
 	 * This field and copyTypeDesc have no initializer, so both are null until set, unlike the
@@ -84,6 +102,14 @@
 		this.mvmtNo = mvmtNo;
 	}
 
+	/**
+	 * Claim and movement number as one comparable value, each without surrounding blanks. It is
+	 * not named as a getter, so that bean introspection sees no additional property.
+	 */
+	public List<String> buildMovementKey() {
+		return joinKey(claimNo, mvmtNo);
+	}
+
 	public String getDocDesc() {
 		return docDesc;
 	}
@@ -114,6 +140,18 @@
 
 	public void setSelected(String selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * True only if the flag is exactly Y. Any other text that setSelected has stored, and null,
+	 * count as not selected.
+	 */
+	public boolean hasSelection() {
+		return SELECTED_YES.equals(selected);
+	}
+
+	public void markSelected(boolean chosen) {
+		this.selected = chosen ? SELECTED_YES : SELECTED_NO;
 	}
 
 	public String getReqType() {
@@ -156,12 +194,89 @@
 
 	/**
 	 * The key is docId alone, so entries for the same document on different claims or movements
-	 * give equal keys.
+	 * give equal keys. Use buildEntryKey to tell those apart.
 	 */
 	public String getKey() {
 		return docId;
 	}
 
+	/**
+	 * Claim number, movement number and document id as one comparable value, each without
+	 * surrounding blanks. The copy type takes no part in it.
+	 */
+	public List<String> buildEntryKey() {
+		return joinKey(claimNo, mvmtNo, docId);
+	}
+
+	private static List<String> joinKey(String... parts) {
+		List<String> key = new ArrayList<String>();
+		for (String part : parts) {
+			key.add(part == null ? "" : part.trim());
+		}
+		return Collections.unmodifiableList(key);
+	}
+
+	/**
+	 * Returns the first entry for the document on the given claim and movement, or null if the
+	 * list has none.
+	 */
+	public static ClaimDFReqVO findEntry(Collection<ClaimDFReqVO> entries, String claimNo,
+			String mvmtNo, String docId) {
+		List<String> wanted = joinKey(claimNo, mvmtNo, docId);
+		for (ClaimDFReqVO entry : entries) {
+			if (wanted.equals(entry.buildEntryKey())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects exactly those entries that have a counterpart in chosen and deselects all others.
+	 * The flag of the chosen objects is not consulted. Returns the chosen objects that have no
+	 * counterpart in entries, in their given order.
+	 */
+	public static List<ClaimDFReqVO> selectEntries(Collection<ClaimDFReqVO> entries,
+			Collection<ClaimDFReqVO> chosen) {
+		Set<List<String>> chosenKeys = new HashSet<List<String>>();
+		for (ClaimDFReqVO choice : chosen) {
+			chosenKeys.add(choice.buildEntryKey());
+		}
+		Set<List<String>> knownKeys = new HashSet<List<String>>();
+		for (ClaimDFReqVO entry : entries) {
+			List<String> key = entry.buildEntryKey();
+			knownKeys.add(key);
+			entry.markSelected(chosenKeys.contains(key));
+		}
+		List<ClaimDFReqVO> unmatched = new ArrayList<ClaimDFReqVO>();
+		for (ClaimDFReqVO choice : chosen) {
+			if (!knownKeys.contains(choice.buildEntryKey())) {
+				unmatched.add(choice);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Groups the selected entries by buildMovementKey. Groups and their entries keep the order of
+	 * the list, and a movement without a selected entry has no group.
+	 */
+	public static Map<List<String>, List<ClaimDFReqVO>> groupSelected(Collection<ClaimDFReqVO> entries) {
+		Map<List<String>, List<ClaimDFReqVO>> groups = new LinkedHashMap<List<String>, List<ClaimDFReqVO>>();
+		for (ClaimDFReqVO entry : entries) {
+			if (entry.hasSelection()) {
+				List<String> key = entry.buildMovementKey();
+				List<ClaimDFReqVO> group = groups.get(key);
+				if (group == null) {
+					group = new ArrayList<ClaimDFReqVO>();
+					groups.put(key, group);
+				}
+				group.add(entry);
+			}
+		}
+		return groups;
+	}
+
 	public String getCopyTypeCd() {
 		return copyTypeCd;
 	}
